The chat tests against the local ejabberd exercise the second account only passively: it receives one private message while it is online, and it leaves a read mark while the app's user is signed out. Three ordinary exchanges between the two accounts are untested. One is a room message reaching another member rather than echoing back to the sender. Another is a read mark arriving while the app's user is signed in. The last is a private message to a signed-out account that is handed over when that account signs in. Add tests for these three cases.

The test class drives the app's own login path, `RqLogic.getInstance().sendLogin`, against a real ejabberd started once per class by `tools/xmpp-server.sh start`. Only the room test and the guest test put anybody in a room. The room test logs in 10001, joins a fresh room and sends "hello room". It then reads messages from that same `MultiUserChat` until one has a body. That only proves the server echoes a member's message back to that member. It never shows that anyone else in the room sees it, which is the whole point of a room.

The read-mark coverage has a similar gap. `aReadMarkKeptWhileSignedOutMarksTheSentLettersReadAtASignIn` saves a sent record (10001 to 10002, `read = 2`). It has a second `XmppManager` send a `msgtype` "6" message while 10001 is offline, logs 10001 in, and polls `records.getUnreadCount("10002", "10001")` until it reaches 0. The stored message comes out of the server's offline store at sign-in. The more common case is a read mark arriving while the app is already logged in, and nothing covers it. The app probably handles both through the same listener, but "probably" is exactly why a test should pin it down.

For private messages, `privateMessageReachesTheOtherAccount` logs 10002 in and announces presence before 10001 sends. So only live delivery is tested. The app's user often writes to somebody who is offline. That message has to survive on the server and arrive as soon as the receiver announces itself. This also depends on what the app puts on the packet: the body, the `msgtype` property, and a `from` the server accepts for storage.

I want three new tests, one per gap, next to the test each one extends. Each needs the second account signed in through its own `XmppManager`. Today that takes four lines every time: build a `LoginRq`, set `userId` and `userPwd` to "123456", then call `getConnection(rq, "startLogin")`. A small private `signIn(manager, userId)` returning the `XMPPConnection` keeps the new tests readable. The existing tests keep their inline form; rewriting them would add nothing to this coverage.

The read-mark test needs to wait for a database change, and the existing pattern is a deadline loop with a bare `assertTrue(System.currentTimeMillis() < end)`. When that fails, the output says only that an assertion failed, not what was awaited. I am adding a `waitUntil(String what, Condition condition)` helper that polls every 50 ms up to `WAIT` and fails with "timed out waiting until " plus the description. The condition is a private nested interface whose method may throw `Exception`. `BooleanSupplier` would not let a database call with checked exceptions sit in the lambda. The file already uses lambdas in the broadcast-intent stream, so this fits the language level in use.

For the room test, the ordering matters. The existing room and guest tests have the app's user create a fresh room through `XmppManager.getInstance().getUserChat`, and that evidently works. So I keep that order: 10001 logs in and creates the room first, then the second manager joins the same room name as "10002". That second `getUserChat` probably joins an existing room rather than creating one. If it turns out to need a different entry path, the test will show it plainly. Only after both are inside does 10001 send "hello 10002". The listener then drains messages as the existing test does, skipping the subject, which has no body. It asserts the body is "hello 10002" and that `getFrom()` ends with "/10001". A room message's sender is the room address with the sender's nickname as resource, so the suffix checks that the message is attributed to the right member.

Compare with the existing room test. There, the message with body "hello room" comes back to 10001's own chat object. In the new test, the same kind of send from 10001 must show up in the chat object held by 10002's connection. If the server or the app's room setup relayed only echoes, the old test would still pass and the new one would time out at `assertNotNull(got)` after 10 seconds.

For the online read mark, I copy the fixture of the offline test: open the database through `MyDbHelper`, clear `LoginService`, and save the same sent record with `read = 2` and `issend = 1`. The order then changes. 10001 logs in through `sendLogin` first, and only then does 10002 sign in and send the "6" message. After that, `waitUntil("the read mark from 10002 is applied", ...)` polls until `getUnreadCount("10002", "10001")` is 0. The finally block shuts the second manager down and clears `DB_CommonData.myDB`, as the other database tests do, so nothing leaks into the next test. The `@After` shutdown takes care of the singleton.

The offline private message test also starts from the existing fixture. It opens the database and saves 10001 with `richeslevel` "3" through `saveOrUpdateLoginInfo`, because `sendPacketResults` probably reads the stored login for the `userLevel` property. It then logs in and sends while 10002 has no connection at all. Only afterwards does 10002 sign in, create the chat collector and send available presence. The server hands stored messages over after that presence, so the collector must exist first, and it does.

There is one edge in the offline test. The ejabberd instance outlives test runs, so messages left in 10002's offline store by an aborted earlier run could arrive first. To avoid mistaking one of those for ours, the body carries `System.nanoTime()`, and the test reads chat messages until that exact body appears. Each `nextResult(WAIT)` must still return something, so a missing message fails at `assertNotNull`. A run with a clean store sees one message, for example body "while you were away 123456789" with `msgtype` "1" and a `from` starting "10001@localhost". The same body with a leftover ahead of it costs one extra loop. The collector is created inside the try, so the finally block cancels it only when it exists.

The room test has no such problem. The room name is fresh per run, so no old history can be replayed into it. The online read-mark test measures a database count rather than a message stream, so a stray message cannot satisfy it falsely.

None of the existing tests change, and every existing assertion stays. Both new helpers are private. The `@After` that shuts down the singleton still runs after each new test, and each test shuts down its own second manager in its finally block. The imports already cover `PacketCollector`, `MessageTypeFilter`, `Presence`, `MultiUserChat` and `XMPPConnection`, so no import has to change.

@@ -64,6 +64,18 @@
         XmppManager.getInstance().shutdown();
     }
 
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    private static void waitUntil(String what, Condition condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT;
+        while (!condition.holds()) {
+            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void loggedInUserGetsOwnMessageBackThroughRoom() throws Exception {
         assertEquals("login_ok", RqLogic.getInstance().sendLogin(app, "10001", "123456"));
@@ -78,6 +90,31 @@
             assertNotNull(back);
         } while (back.getBody() == null);
         assertEquals("hello room", back.getBody());
+    }
+
+    @Test
+    public void roomMessageReachesAnotherMember() throws Exception {
+        XmppManager other = new XmppManager();
+        try {
+            String roomName = "room" + System.nanoTime();
+            assertEquals("login_ok", RqLogic.getInstance().sendLogin(app, "10001", "123456"));
+            MultiUserChat room = XmppManager.getInstance().getUserChat(roomName, "10001");
+            signIn(other, "10002");
+            MultiUserChat listener = other.getUserChat(roomName, "10002");
+
+            room.sendMessage("hello 10002");
+
+            Message got;
+            do {
+                // the room's subject comes first, with no body
+                got = listener.nextMessage(WAIT);
+                assertNotNull(got);
+            } while (got.getBody() == null);
+            assertEquals("hello 10002", got.getBody());
+            assertTrue(got.getFrom().endsWith("/10001"));
+        } finally {
+            other.shutdown();
+        }
     }
 
     @Test
@@ -134,6 +171,35 @@
     }
 
     @Test
+    public void aReadMarkArrivingWhileSignedInMarksTheSentLettersRead() throws Exception {
+        DB_CommonData.myDB = MyDbHelper.getInstance(app).open();
+        XmppManager other = new XmppManager();
+        try {
+            new LoginService().deleteAll();
+            ChatRecordEntity sent = new ChatRecordEntity();
+            sent.friend_id = "10002";
+            sent.my_id = "10001";
+            sent.chatrecord = "hello";
+            sent.type = 1;
+            sent.issend = 1;
+            sent.read = 2;
+            ChatRecordService records = new ChatRecordService();
+            records.save(sent);
+            assertEquals("login_ok", RqLogic.getInstance().sendLogin(app, "10001", "123456"));
+
+            Message read = new Message("10001@localhost", Message.Type.chat);
+            read.setBody("read");
+            read.setProperty("msgtype", "6");
+            signIn(other, "10002").sendPacket(read);// 10001 is signed in: it comes straight through
+
+            waitUntil("the read mark from 10002 is applied", () -> records.getUnreadCount("10002", "10001") == 0);
+        } finally {
+            other.shutdown();
+            DB_CommonData.myDB = null;
+        }
+    }
+
+    @Test
     public void aDroppedConnectionTellsOfItsReconnectionAfterTheChatServiceWasStopped() throws Exception {
         assertEquals("login_ok", RqLogic.getInstance().sendLogin(app, "10001", "123456"));
         ChatMessageService.getInstance().stopConnection();// as a room's re-entry does
@@ -175,6 +241,43 @@
             assertEquals("3", got.getProperty("userLevel"));
         } finally {
             inbox.cancel();
+            other.shutdown();
+            DB_CommonData.myDB = null;
+        }
+    }
+
+    @Test
+    public void privateMessageToASignedOutAccountArrivesAtItsSignIn() throws Exception {
+        XmppManager other = new XmppManager();
+        PacketCollector inbox = null;
+        try {
+            DB_CommonData.myDB = MyDbHelper.getInstance(app).open();
+            LoginEntity me = new LoginEntity();
+            me.userid = "10001";
+            me.password = "123456";
+            me.richeslevel = "3";
+            new LoginService().saveOrUpdateLoginInfo(me);
+            assertEquals("login_ok", RqLogic.getInstance().sendLogin(app, me.userid, me.password));
+
+            String body = "while you were away " + System.nanoTime();
+            assertTrue(RqLogic.getInstance().sendPacketResults(app, "10002", body, "2024-01-01 10:00:00", "1", "{}"));
+
+            XMPPConnection receiver = signIn(other, "10002");
+            inbox = receiver.createPacketCollector(new MessageTypeFilter(Message.Type.chat));
+            receiver.sendPacket(new Presence(Presence.Type.available));// the server hands over what it kept
+
+            Message got;
+            do {
+                // messages kept from earlier runs may come first
+                got = (Message) inbox.nextResult(WAIT);
+                assertNotNull(got);
+            } while (!body.equals(got.getBody()));
+            assertTrue(got.getFrom().startsWith("10001@localhost"));
+            assertEquals("1", got.getProperty("msgtype"));
+        } finally {
+            if (inbox != null) {
+                inbox.cancel();
+            }
             other.shutdown();
             DB_CommonData.myDB = null;
         }
@@ -235,4 +338,11 @@
         assertNotEquals("login_ok", RqLogic.getInstance().sendLogin(app, "10001", "wrong"));
         assertFalse(XmppManager.getInstance().getConnection().isAuthenticated());
     }
+
+    private static XMPPConnection signIn(XmppManager manager, String userId) throws Exception {
+        LoginRq rq = new LoginRq();
+        rq.userId = userId;
+        rq.userPwd = "123456";
+        return manager.getConnection(rq, "startLogin");
+    }
 }
